Uploading stored service-quality records is triggered by every connectivity broadcast that reports the device online, and the receiver runs on the main thread. Today that path does more work than it needs to. It unpacks the broadcast's event even when sending is disabled. When there is nothing to upload, it opens the missing file anyway and logs an error. It measures the file twice and reads it in small chunks into a buffer that is likely to grow. Each upload response also queries the HTTP manager repeatedly. The upload should do only the work its records require, and a missing file should be treated as nothing to send.

The upload path starts in mBroadcastReceiver. For every "lk.dialog.wifi.ConnectivityChange" intent it logs the action and pulls the CONNECTION_EVENT parcelable out of the intent. If the state is ONLINE it calls sendConnectionRecords. That method returns at once when mSendSqm is false. So when sending is disabled, every broadcast still unparcels the extras bundle just to reach a method that does nothing. A broadcast receiver runs on the main thread, and connectivity changes are frequent while a device moves between networks. I want the cheap mSendSqm test to come before the extra is read.

Inside sendConnectionRecords, once the rename under synchronized(this) is done, sqmSendFile.length() is called once for the 40000-byte check and again to size the StringBuffer. Each call is a stat on the file system. The buffer is sized to the length plus 100. The header from getXMLHeader and the footer from getXMLFooter are appended around the body. Those strings probably carry an XML declaration and a wrapping element, so together they likely exceed 100 chars, which means the buffer grows and copies itself near the end. StringBuffer also locks on every append, although the buffer never leaves the method.

The read loop uses a fixed 1024-char array. A send file can be up to 40000 bytes before it is dropped. At that size the loop makes about forty read calls and forty appends, where one or two would do. Since the size check has already bounded the file, I can size the char array to the measured length. Each decoded char comes from at least one byte, so the array normally takes the whole file in a single read. I keep the loop until -1 anyway, because the collector could append to the file after it is measured. The loop condition stays "> 0", and I correct the comment that claims 1024 chars per read.

The case with nothing to upload is the worst offender. If no records file existed, the rename did nothing and the send file is missing. The existing comment says so plainly: FileReader throws FileNotFoundException, the catch formats "sendSQMRecords: buffer creation failed ..." and logs it as an error, and no request goes out. On many ONLINE events there will be no new records. Each of those builds an exception with a stack trace, runs String.format and writes an error line for a situation that is normal. length() already returns 0 for a missing file, so I check existence only when the length is 0. When the file is absent I log at debug level and return before fetching the header or building anything.

I do not want a plain zero-length test to return early. An existing but empty send file must still follow today's route. It gets sent as header plus footer, and httpInterfaceCallback deletes it on any positive status. If I returned for an empty existing file, it would stay in place forever. The rename is guarded by !sqmSendFile.exists(), so every later batch of records would be stuck behind it. That is why the guard reads sendFileLength == 0L && !sqmSendFile.exists(). In the empty-file case the char array is sized Math.max(sendFileLength, 1L), so it never has length 0. The first read returns -1 and the request carries only the header and footer, as it does now.

For the builder I now fetch the header and the footer before the try. The capacity becomes xmlHeader.length() + sendFileLength + xmlFooter.length(), so the body fits without regrowth. StringBuilder replaces StringBuffer because nothing else touches the buffer. Fetching the footer earlier moves it outside the catch. The header was already fetched outside it, and these are probably simple string getters, so I accept that. The cast of sendFileLength to int is safe because anything over 40000 has already returned.

Example one: there are no new records and no send file. Today, length() is called twice and returns 0 both times. A 100-char StringBuffer is created, the header is appended, FileReader throws, and an error is logged. With the change, length() returns 0 and exists() returns false. One debug line is logged and the method returns. No reader, no buffer, no exception and no request. Either way nothing is sent, so the server sees no difference.

Example two: a 12000-byte file of ASCII XML. Today the loop makes roughly twelve reads of 1024 chars into a 12100-char StringBuffer, which probably grows once when the footer goes in. With the change, a 12000-char array usually fills in one read. The builder is sized exactly, and the POST body is the same string as before. The 40000-byte limit, the delete, its error text and the request URL and content type all stay as they are.

httpInterfaceCallback handles each upload response. It calls mHttpMgr.getStatusCode() three times and mHttpMgr.getResponseData() twice, and it builds the send file name twice, once for the File and again for the log message. I read the status code, the response data and the file name into locals once. The retry branch calls sendHttpRequest only after all of these reads, so the cached status always belongs to the response being handled. The positive-status delete, the HTTP_OK comparison and the RETRY_COUNT check stay the same.

One change a caller can notice is that a missing send file no longer logs an error through the catch block. It now logs a debug line instead. I also update the comments that this makes false: the sendConnectionRecords javadoc gains the "nothing to send" condition, the FileNotFoundException remark goes, and the receiver's javadoc says the extra is read only while sending is enabled. The receiver keeps reading CONNECTION_EVENT without a null check when sending is on, as documented. With sending off it no longer reads it at all.

A test built like the existing upload test would pin this down. Construct the helper with a context, enable sending and send an ONLINE broadcast with no records file present. It should issue no HTTP request and leave no send file behind. With an empty send file it should still post header plus footer and delete the file on a positive status. With a file just under 40000 bytes, the request body should equal the header, then the file contents, then the footer, byte for byte. A file over the limit should still be deleted unsent. With sending disabled, a broadcast with no CONNECTION_EVENT extra should no longer throw.

@@ -678,8 +678,9 @@
 	}
 	
 	/**
-	 * Does nothing unless sending is enabled and the previous request has completed. File names
-	 * come from the Wi-Fi record.
+	 * Does nothing unless sending is enabled, the previous request has completed and a send file
+	 * exists. File names come from the Wi-Fi record. It runs from the connectivity receiver, so
+	 * the file is measured once and read in as few calls as possible.
 	 */
 	private void sendConnectionRecords()
 	{
@@ -717,34 +718,48 @@
     		}
     	}
     	
+    	// length() reports 0 for a missing file, so existence is checked only then. With no
+    	// records file the rename above did not happen and there is nothing to upload, so return
+    	// before opening a reader or building the request. An empty existing file is still sent
+    	// so that the callback deletes it and later renames are not blocked.
+    	long sendFileLength = sqmSendFile.length();
+    	if (sendFileLength == 0L && !sqmSendFile.exists()) {
+    		Log.d(TAG, "sendConnectionRecords: no SQM records to send");
+    		return;
+    	}
+    	
     	// A send file over 40000 bytes is deleted without being sent, which drops those records.
-    	if (sqmSendFile.length() > 40000L) { 
+    	if (sendFileLength > 40000L) { 
     		sqmSendFile.delete();
     		Log.e(TAG, "SQM file is too large, ignoring sendConnectionRecords() and deleting existing contents");
     		return;
     	}
 
-    	// Sized to the file length plus 100 chars to leave room for the XML header and footer.
-    	StringBuffer strBuf = new StringBuffer((int)sqmSendFile.length() + 100);
+    	String xmlHeader = mSqmWifiRecord.getXMLHeader();
+    	String xmlFooter = mSqmWifiRecord.getXMLFooter();
     	
-    	strBuf.append(mSqmWifiRecord.getXMLHeader());
+    	// Sized to the header, the file length and the footer, so it does not grow while the file
+    	// is appended. The buffer never leaves this method, so it needs no locking.
+    	StringBuilder strBuf = new StringBuilder(xmlHeader.length() + (int)sendFileLength + xmlFooter.length());
+    	
+    	strBuf.append(xmlHeader);
 		try {
-			// If no records file existed, the rename did not happen and the send file is missing.
-			// Here FileReader throws FileNotFoundException, the catch below logs it, and no
-			// request is sent.
 			FileReader reader = new FileReader(sqmSendFile);
-			char [] buffer = new char [1024];
+			// The file holds at most 40000 bytes here and each char decodes from at least one
+			// byte, so a buffer of the file length usually takes the whole file in one read.
+			char [] buffer = new char [(int)Math.max(sendFileLength, 1L)];
 			int count;
 			
 			try {
-				// Reads 1024 chars at a time until read returns -1 at end of file.
-				while ((count = reader.read(buffer)) > 0) {				
+				// Reads until read returns -1 at end of file, in case records were appended after
+				// the file was measured.
+				while ((count = reader.read(buffer)) > 0) {
 					strBuf.append(buffer, 0, count);
 				}
 			} finally {
 				reader.close();
 			}
-			strBuf.append(mSqmWifiRecord.getXMLFooter());
+			strBuf.append(xmlFooter);
 			
 			String sqmUrl = Config.getInstance(mContext).getSqmConnectionUrl();
 			
@@ -766,13 +781,17 @@
 	 */
 	public void httpInterfaceCallback(UserRequest request)
 	{
-		if (mHttpMgr.getStatusCode() > 0) {
+		// Read once; every check below refers to this response, and a retry is only sent after
+		// all of them.
+		int statusCode = mHttpMgr.getStatusCode();
+		if (statusCode > 0) {
 		
 			try {
-				File sendFile = new File (mSqmWifiRecord.getSendFileName(mContext));
+				String sendFileName = mSqmWifiRecord.getSendFileName(mContext);
+				File sendFile = new File (sendFileName);
 				if (!sendFile.delete()) {
 					
-					String logMsg = String.format("Unable to delete %s", mSqmWifiRecord.getSendFileName(mContext));
+					String logMsg = String.format("Unable to delete %s", sendFileName);
 					Log.e(TAG, logMsg);
 				}
 			} catch (SecurityException e) {
@@ -782,11 +801,12 @@
 			}
 		}
 		
-		if (mHttpMgr.getStatusCode() != HttpURLConnection.HTTP_OK) {
-			
-			Log.e(TAG, String.format("Failed to upload SQM connection record: HTTP status=%d", mHttpMgr.getStatusCode()));
-			if (mHttpMgr.getResponseData() != null) {
-				Log.e(TAG, mHttpMgr.getResponseData());
+		if (statusCode != HttpURLConnection.HTTP_OK) {
+			
+			Log.e(TAG, String.format("Failed to upload SQM connection record: HTTP status=%d", statusCode));
+			String responseData = mHttpMgr.getResponseData();
+			if (responseData != null) {
+				Log.e(TAG, responseData);
 			}
 			// With RETRY_COUNT 1, the first failure has count 0 and is retried, while a second
 			// failure has count 1 and stops.
@@ -821,8 +841,9 @@
 	}
 	
     /**
-     * Uploads only when a connectivity-change broadcast carries an event in the ONLINE state. The
-     * CONNECTION_EVENT extra is read without a null check.
+     * Uploads only when sending is enabled and a connectivity-change broadcast carries an event in
+     * the ONLINE state. The CONNECTION_EVENT extra is read only while sending is enabled, and then
+     * without a null check.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
                
@@ -831,7 +852,9 @@
                 
                 Log.d(TAG, "Received intent: " + action);
                 
-                if (action.equals("lk.dialog.wifi.ConnectivityChange")) {
+                // With sending disabled sendConnectionRecords would return at once, so the event
+                // extra is not unparcelled at all.
+                if (mSendSqm && action.equals("lk.dialog.wifi.ConnectivityChange")) {
                     
                 	ConnectionMgr.ConnectionEvent event = intent.getParcelableExtra("CONNECTION_EVENT");
                     if(event.mState == ConnectionMgr.ConnectionState.ONLINE) {
